buildGroupDataList gives back its GroupData in whatever order the repository returns the group infos, so the order of the EMGroup list handed in is lost. A caller that has arranged its groups gets them back shuffled whenever the repository answers in another order, and the same input can come back arranged differently from one call to the next.

The result should follow the order of the input groups, in both the recommend and the normal mode. Recommend infos that match no input group must still be kept, after the matching ones. Which entries are returned, and their contents, must not change.

buildGroupDataList asks the repository for the infos of all the input groups and then walks the answer directly: both the recommend loop and the matching loop iterate over groupInfoResults. Every GroupData is therefore appended in the order the repository chose. The input list is used to build emGroupMap, but that is a plain HashMap keyed by group id, so nothing on the way to the result remembers where a group stood in the list the caller passed.

Whether this shows depends on the repository. If it happens to answer in the order of the ids it was given, everything looks right. Nothing in this method checks or restores that, though, and a lookup by a set of ids, whether from local storage or from a server, commonly answers in an order of its own. The group list and the friend-sharing presenter both build their data through this method, so a shuffled answer probably ends up as a shuffled list on screen.

Take input groups g1, g2, g3 in normal mode and a repository that answers with infos for g3, g1, g2. Today the method returns g3, g1, g2. With the infos arranged by group first, g1 gets position 0, g2 position 1 and g3 position 2, and the result is g1, g2, g3. In recommend mode, take groups A and B and an answer of C, B, A. Today that comes back as C, B, A. Afterwards A has position 0, B has 1, and C, which matches no group, gets 2, the number of input groups, so the result is A, B, C.

The obvious alternative is to turn the loop around: index the infos by im_group_id and iterate over emGroups. I decide against it because it changes more than the order. If the input names a group twice and the repository returns one info, that loop would produce two entries where there is one today. If the repository returns two infos for one id, the index would keep only one of them. In recommend mode it would drop infos that match no input group, which the method's own comment says are kept.

Sorting the infos avoids all of that, since a sort can only rearrange what is there. Collections.sort is stable, so infos that share a position, meaning duplicates for one group or several infos without a group, keep the order the repository gave them. The two loops then stay as they are apart from the list they read, and the matching against emGroupMap still decides what normal mode keeps.

Some details need care. The list from the repository may be immutable or shared, so I sort a copy and leave the original alone. When an id appears twice in the input, the first occurrence should set the position, because that is where a reader of the list expects the group. An info with a null im_group_id simply finds no position and goes to the end, unless an input group has a null id as well. I compare the boxed positions with compareTo, which works on any Android API level, whereas the static Integer.compare arrived later.

The ids already come out of toGroupIds, in list order according to its comment, so reusing it to number the groups keeps one definition of that order. The cost is one more pass over the ids and a sort, which is small next to a blocking repository lookup. The comment on buildGroupDataList should now state the order, including where unmatched infos land, because callers can rely on it from here on. The signature and the early return for null or empty input need no change.

A test should use a stub repository that answers in a different order from the input and check both modes. It should also pin down that an unmatched recommend info is kept and comes last, that an unmatched info in normal mode is still skipped, that a group repeated in the input does not multiply entries, and that the list the repository handed over is left unmodified.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,36 @@
         return groupIds;
     }
 
+    /**
+     * Returns a copy of groupInfos in the order of the groups they belong to. Infos matching no
+     * group go last, and infos sharing a position keep the order the repository gave them.
+     */
+    private List<GroupInfo> sortByGroupOrder(List<GroupInfo> groupInfos, List<EMGroup> emGroups) {
+        String[] groupIds = toGroupIds(emGroups);
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < groupIds.length; ++i) {
+            // A group listed twice keeps its first position.
+            if (!positions.containsKey(groupIds[i])) {
+                positions.put(groupIds[i], i);
+            }
+        }
+        final Integer last = groupIds.length;
+
+        List<GroupInfo> sorted = new ArrayList<>(groupInfos);
+        Collections.sort(sorted, new Comparator<GroupInfo>() {
+            @Override
+            public int compare(GroupInfo left, GroupInfo right) {
+                return positionOf(left).compareTo(positionOf(right));
+            }
+
+            private Integer positionOf(GroupInfo groupInfo) {
+                Integer position = positions.get(groupInfo.im_group_id());
+                return position == null ? last : position;
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public List<GroupData> call(List<EMGroup> emGroups) {
         return buildGroupDataList(emGroups, false);
@@ -58,8 +89,9 @@
     /**
      * With isRecommend, every info the repository returns is kept, with its user_count and no
      * member list. Otherwise only infos whose im_group_id matches an input group are kept, with
-     * that group's member count and members. Null or empty input returns an immutable empty list
-     * without touching the repository.
+     * that group's member count and members. Either way the result follows the order of emGroups,
+     * and kept infos matching no input group come last. Null or empty input returns an immutable
+     * empty list without touching the repository.
      */
     public List<GroupData> buildGroupDataList(List<EMGroup> emGroups, boolean isRecommend) {
         if (emGroups == null || emGroups.isEmpty()) {
@@ -78,15 +110,17 @@
             emGroupMap.put(emGroup.getGroupId(), emGroup);
         }
 
-        List<GroupData> list = new ArrayList<>(groupInfoResults.size());
+        // The repository may answer in any order, so restore the order of the input groups.
+        List<GroupInfo> orderedInfos = sortByGroupOrder(groupInfoResults, emGroups);
+        List<GroupData> list = new ArrayList<>(orderedInfos.size());
 
         if (isRecommend) {
-            for (GroupInfo groupInfo : groupInfoResults) {
+            for (GroupInfo groupInfo : orderedInfos) {
                 list.add(GroupData.create(groupInfo.user_count(), null, groupInfo));
             }
         } else {
             //与环信群组匹配，只保留能找到对应环信群的群信息
-            for (GroupInfo groupInfo : groupInfoResults) {
+            for (GroupInfo groupInfo : orderedInfos) {
                 List<String> members = new ArrayList<>();
 
                 // Example: input groups A and B, and the repository returns infos whose
